When a live frame cannot be parsed, the error log names only the failing step. It does not show how far parsing got, how many bytes the step wanted or how many arrived. A frame whose declared length matches no expected size also loses its temperature data silently. The log should explain both cases, so truncated frames and wrong size settings can be told apart. Parse results must not change.

parserData runs the steps in order and, when one returns false, writes a fixed text such as ">>>>>>>>> parserPixes Error >>>>>>>>". That tells me which step gave up and nothing else. The two likely causes are input that ends early and dimensions that do not match what the device sends, and both produce the same line. Each step probably prints its own exception as well, but that output is separate from the message under TAG, which is what someone filters on.

The second gap is quieter. parserDataLength turns hasTempData on only when the declared length reaches getPkgSize_Max(). Anything smaller falls through without a word, and the parse can still succeed. The view model passes its sizes through setSize, runs the parser, and uses temperature values only if hasTempData is set, so a wrong raw size would simply look like a frame without temperatures.

For the failures I want one small helper that all five branches share. It keeps the current text as the start of the message and appends srcPos, the size the step needs and the input length. The cursor moves after the copy, so when the copy itself fails srcPos is still the offset where that step starts. Take a 500000-byte input, a 640 by 480 display and a cursor at 13 after the first two steps. Today the log says only that parserPixes failed; afterwards the same text is followed by srcPos=13, need=921600, input=500000, which is plainly a short frame. A null input ends up in the parserReqId branch, so the helper has to print null instead of reading a length from it.

For the length check I do not want a message on every frame that lacks temperature data, because such frames are probably normal and live frames arrive often. The size without temperatures is the full size minus w_raw * h_raw * 4, so I warn only when the declared length is below the full size and also differs from that smaller one. With the default full size of 1228827 and a raw size of 320 by 240, the smaller size is 921627. A declared length of 1000000 says nothing today; it will produce a warning carrying all three numbers, while 921627 and 1228827 stay quiet. It still has to be checked against a real device that frames without temperatures declare exactly that smaller size; if they do not, the warning would repeat for each of them. I make it a warning and not an error because parsing carries on.

Return values, the order of the steps and the condition that sets hasTempData all stay as they are. A test should pin that a length of 1000000 still leaves hasTempData false, that 1228827 still sets it, and that a truncated or null input still makes parserData return false, with the logged offset and sizes matching the step that failed.

@@ -83,29 +83,39 @@
         }
     }
 
+    /**
+     * Logs a failed step with the read position, the bytes the step needs and the bytes received.
+     * When the copy itself fails, srcPos is still the offset at which the step starts.
+     */
+    private void logStepError(String step, int need) {
+        String input = bytes_input == null ? "null" : String.valueOf(bytes_input.length);
+        Log.e(TAG, ">>>>>>>>> " + step + " Error >>>>>>>> srcPos=" + srcPos
+                + ", need=" + need + ", input=" + input);
+    }
+
     public boolean parserData() {
         try {
             // The steps have to run in this order because each one reads from where the previous
             // one left srcPos.
             if (!parserReqId()) {
-                Log.e(TAG, ">>>>>>>>> parserReqId Error >>>>>>>>");
+                logStepError("parserReqId", buffer_reqId.length);
                 return false;
             }
             if (!parserDataLength()) {
-                Log.e(TAG, ">>>>>>>>> parserDataLength Error >>>>>>>>");
+                logStepError("parserDataLength", buffer_dataLength.length);
                 return false;
             }
             if (!parserPixes()) {
-                Log.e(TAG, ">>>>>>>>> parserPixes Error >>>>>>>>");
+                logStepError("parserPixes", w_display * h_display * 3);
                 return false;
             }
             if (!parserKeyTemp()) {
-                Log.e(TAG, ">>>>>>>>> parserKeyTemp Error >>>>>>>>");
+                logStepError("parserKeyTemp", buffer_KeyTemperature.length);
                 return false;
             }
             if (hasTempData) {//if hasTempData，then the dataLength is not less than the maxPkgSize
                 if (!parserTemperatureData()) {
-                    Log.e(TAG, ">>>>>>>>> parserTemperatureData Error >>>>>>>>");
+                    logStepError("parserTemperatureData", w_raw * h_raw * 4);
                     return false;
                 }
             }
@@ -140,10 +150,17 @@
             // sized from the frame dimensions. With the defaults, a length of 1228827 or more
             // turns the temperature step on.
             int dataLength = ByteUtil.bytes2int(bytes);
+            int pkgSize_max = getPkgSize_Max();
+            int pkgSize_noTemp = pkgSize_max - w_raw * h_raw * 4;
 
             //a frame at least as long as the full package size carries temperature data
-            if (dataLength >= getPkgSize_Max()) {
+            if (dataLength >= pkgSize_max) {
                 hasTempData = true;//有温度数据
+            } else if (dataLength != pkgSize_noTemp) {
+                // Parsing goes on without temperature data, so log the sizes that do not fit.
+                Log.w(TAG, ">>>>>>>>> parserDataLength dataLength=" + dataLength
+                        + " fits neither " + pkgSize_max + " (with temperature) nor "
+                        + pkgSize_noTemp + " (without) >>>>>>>>");
             }
 
         } catch (Exception e) {
